The sign-up response model only understands the pet details when the server spells them in camel case: petRace, petBirthday and petSex. The login model reads the same three values from pet_race, pet_birthday and pet_sex. If the sign-up payload ever uses the login spelling, the pet race, birthday and sex are silently dropped and stay null.

The sign-up model should accept either spelling for these three values, so the pet profile survives whichever convention the server uses. Everything else should stay as it is, including the names written when the object is serialised and the printed form.

Each field of the sign-up DataDTO is bound to exactly one JSON key through @SerializedName. For the three pet fields those keys are "petRace", "petBirthday" and "petSex". The comment above them already points out the gap. LoginBean binds the same Java names to "pet_race", "pet_birthday" and "pet_sex", and neither class can read the other's payload for these values. Gson skips unknown keys without complaint, so a mismatch gives no error at all. It just leaves three nulls.

That silence is the real weakness. The two response models describe largely the same user record, and per the comment they share many keys. Yet the pet data depends on the server choosing one spelling for one endpoint and the other spelling for the other. If the backend settles on one convention, the sign-up screen loses the pet race, birthday and sex, and nothing in the parsing layer signals it. The data simply looks absent.

Gson can already handle this. The @SerializedName annotation takes an alternate list next to its value. On read, every name in the list maps to the same field. On write, only the primary value is used. Declaring the snake-case names as alternates lets DataDTO read both payloads, and the existing camel-case names stay the ones written out. Anything that serialises this bean, or stores it through Serializable, therefore sees no change in key names.

I considered a few other ways. One is to rename the keys to snake case to match LoginBean, but that would break the current sign-up payload, which plainly uses camel case. Another is a hand-written JsonDeserializer attached with @JsonAdapter. It would have to copy all 21 fields by hand just to fix three, and it would quietly drift whenever a field is added. A third is duplicate shadow fields such as petRaceSnake, merged afterwards. That leaks a parsing detail into the public fields that callers read directly. The alternate attribute is the smallest option and keeps the public shape of DataDTO exactly as it is.

The scope is deliberately the three keys the comment names. area and petKind exist only in this class, so I have no evidence of a second spelling for them and I leave their bindings alone. Guessing at pet_kind or at snake-case forms of accountnumber or headportrait would add bindings that nothing in the code justifies. The comment says those keys are shared with LoginBean unchanged anyway.

An example with a snake-case payload: {"data":{"mid":"7","pet_race":"husky","pet_sex":"1"}}. Today this parses to a DataDTO with mid "7" and petRace, petBirthday and petSex all null. The printed form contains petRace='null' and petSex='null'. With the alternates, the same input gives petRace "husky" and petSex "1", and only petBirthday stays null because the input has none. The camel-case payload {"data":{"petRace":"husky"}} gives petRace "husky" both before and after, so the current response keeps working.

The trickiest case is a payload that carries both spellings of one key. Gson's reflective adapter writes the field each time it meets any of its names, so the one that appears later in the document wins. Gson also writes an explicit JSON null into a String field. So {"petRace":"husky","pet_race":null} ends up with petRace null. I record this order rule in the comment so nobody assumes camel case takes priority.

I also have to be sure the alternates do not collide with another field's name. Gson refuses a class in which two fields claim the same JSON name, and it reports this when the adapter is first built. No field in DataDTO is named pet_race, pet_birthday or pet_sex, and none binds those keys, so there is no conflict. The alternate attribute needs Gson 2.4 or later. The project probably meets that, but the dependency version still has to be checked before this goes in.

The callers are not affected. The sign-up endpoint still declares Observable<SignUpBean>, the contract still receives a SignUpBean, and the activity still reads bean.data.mid. None of those bindings move. toString is untouched and still lists all 21 fields in declaration order. The field count and order in its comment stay accurate.

The comment above the pet fields becomes false once both spellings are read, so it has to be rewritten. It should describe the accepted spellings, the later-wins rule, and the fact that serialisation still writes camel case. The last sentence of it, about neither class reading the other's payload, goes away for this class. LoginBean keeps its single spelling for now. Mirroring the change there is a separate decision about that file.

A test should pin down four payloads. First, camel-case keys only, which must parse exactly as before. Second, snake-case keys only, which must fill all three pet fields. Third, both spellings of one key, where the later one in the document must win. Fourth, neither spelling, which must leave the fields null. A fifth check should serialise a parsed DataDTO back with Gson and assert that the output holds "petRace", "petBirthday" and "petSex" and no snake-case names. That guards the write side that anything downstream may depend on.

Nothing else in the class needs to change. The outer SignUpBean, the data key, the Serializable contract and the printed representation all stay the same. The only visible difference is that three fields which used to come back null for a snake-case payload now carry the values the server sent.

@@ -47,15 +47,17 @@
         @SerializedName("signature")
         public String signature;
         /**
-         * The pet keys here are camel case (petRace, petBirthday, petSex), whereas LoginBean binds
-         * the same Java names to pet_race, pet_birthday and pet_sex. Neither class can read the
-         * other's payload for these values.
+         * The pet keys are read in either spelling: camel case (petRace, petBirthday, petSex), as
+         * the sign-up response sends them, or snake case (pet_race, pet_birthday, pet_sex), as
+         * LoginBean binds them. When one payload carries both spellings of the same key, the one
+         * that comes later in the document wins, an explicit null included. Serialising still
+         * writes the camel-case names only.
          */
-        @SerializedName("petRace")
+        @SerializedName(value = "petRace", alternate = {"pet_race"})
         public String petRace ;
-        @SerializedName("petBirthday")
+        @SerializedName(value = "petBirthday", alternate = {"pet_birthday"})
         public String petBirthday ;
-        @SerializedName("petSex")
+        @SerializedName(value = "petSex", alternate = {"pet_sex"})
         public String petSex;
         @SerializedName("headportrait")
         public String headportrait;
